The analytics test for the sign-up screen only looks at the newest entry each tracker recorded, and for Google Analytics it only checks that the hit list grew at some point after the main screen started opening. A screen view sent twice, to any of the four trackers, would still pass, and so would a regression where reopening the screen stops recording a view. I want the test to prove that opening the sign-up screen records exactly one view per tracker, and that every further opening records one more. Double-counted or missing screen views skew the figures everyone reads from these dashboards.

Right now `signUpScreenViewReachesEveryTracker` builds the main screen, clicks `new_account_button`, starts `NativeNewAccountActivity` with the intent that click produced, and then reads the last element of four lists: the Google Analytics hits, the Answers events, and the two static lists the nested shadows fill for AppsFlyer and Facebook. Each last element is checked for the "Sign-up" screen name. The only check that speaks to quantity is `GoogleAnalyticsTracker.tracker.hits.size() > gaHits`, and `gaHits` is taken before the main screen is even built.

That leaves two gaps. First, nothing catches duplicates. If the sign-up screen sent its view from both `onCreate` and `onResume`, every list would end with a perfectly valid "Sign-up" entry and the test would pass. Second, the size check proves only that some hit appeared after `gaHits` was read; any hit the main screen sends on its own satisfies it, so it says nothing about the sign-up screen specifically. The class comment says events "reach" every tracker, but reaching twice is as wrong for the reports as not reaching at all.

What I want is a count. For each tracker I count the sign-up screen views recorded from a given position in its list onwards and compare that count with an expected number. One helper, `assertSignUpViews(expected, gaFrom, answersFrom, afFrom, fbFrom)`, keeps the four filters in one place, so both tests can use the same definition of "a sign-up view".

The filters follow what the existing assertions already treat as a view. For Answers it is a `ContentViewEvent` whose `content_name` attribute is "Sign-up". For AppsFlyer it is an `af_content_view` event whose values map has "Sign-up" under `screen_name`. For Facebook it is a `SCREEN_VIEW` event whose Bundle carries "Sign-up" under `screen_name`. Google Analytics is the delicate one. Once a screen name is set, a GA tracker stamps "&cd" on the hits that follow, event hits included, so matching on "&cd" alone could count a button event on the sign-up screen as a view. I therefore also require the hit type "&t" to be "screenview". The recorded maps probably come from the hit builders, which put "&t" into every hit they build, but that is an assumption the first run of the new test will confirm. I leave a short comment on that line explaining why the type is checked.

I considered simply asserting the total size of each list after the sign-up screen starts, for example exactly one new element per list. That is too strict and too fragile. The sign-up screen may legitimately send other events, such as a funnel event on AppsFlyer, and a plain size check would fail for reasons that have nothing to do with screen views. Counting only entries that match a sign-up view pins what matters and lets unrelated events come and go.

Where counting starts matters as well. In the existing test I take the four positions after the main screen is set up and the button is clicked, right before the sign-up activity is built. Only what the sign-up screen sends is then counted, and the expected count is 1. The AppsFlyer and Facebook lists are already cleared in `noSocialLogin`, and the Answers list is cleared at the top of the test, but the main screen can still add entries to all three, so positions are more honest than assuming zero. The existing last-element reads and the `gaHits` size check stay as they are, because I am adding checks, not replacing them.

The second test covers repeated openings. It records the GA and Answers positions before the main screen is built. AppsFlyer and Facebook can start at 0 because `@Before` empties them. It then asserts that the main screen by itself produced no sign-up view, which would otherwise be the sneakiest way to satisfy the first test. After that it clicks the button and starts the sign-up screen twice, asserting one view and then two. Each click queues a fresh intent on the main activity's shadow, and `getNextStartedActivity` consumes it, so the second opening gets its own intent. The main activity is never paused under Robolectric here, so clicking it again is legitimate.

Take a duplicated view as an example. Suppose the sign-up screen sends its GA screen view twice. Under the current lines the last hit has "&cd" equal to "Sign-up" and "&cu" equal to "INR", the list has grown, and the test passes. Under the new lines the first test counts two "screenview" hits named "Sign-up" after `gaFrom` and fails with the message "Google Analytics sign-up views expected:<1> but was:<2>". The per-tracker message text names the tracker at fault immediately.

Now the opposite case: the view is sent only once per process, for instance behind a static flag. The first test passes, both now and after the change, because it opens the screen once. The second test opens it twice, and at the second iteration it expects 2 but finds 1 for whichever trackers sit behind the flag. Today no test would notice that.

Edge cases are few. `subList(from, size())` with `from` equal to the size gives an empty view, so a tracker that recorded nothing yields a count of 0 rather than an exception. That contrasts with the existing last-element reads, which would throw an index exception on an empty list, and those remain. The AppsFlyer values are stored as a `HashMap` copy and read through `Map<?, ?>`, and the Facebook parameters are stored as a Bundle copy, so later changes by the caller cannot alter what is counted. The Answers list is the raw `List<AnswersEvent>` the test already uses, and iterating it as `AnswersEvent<?>` needs no cast.

The file's header comment claims only that one screen view reaches four trackers with the same name. After this change that undersells the test, so I extend it to say each tracker gets the view exactly once and that reopening the screen records another. The other comments, about the uncleared hit list and the copied map, remain accurate. Neither test touches remote config or the job scheduler beyond what `@Before` and `@After` already handle.

No new imports are needed. `ArrayList`, `List`, `Map`, `Bundle`, `ContentViewEvent`, `AnswersEvent` and `Answers` are already imported, and `assertEquals` with a message and two longs comes from JUnit's `Assert`, which the file already imports statically.

@@ -1,6 +1,7 @@
 /*
  * Checks that one screen view, opening the sign-up screen from the main screen, reaches four
- * trackers with the same screen name. Two nested shadows replace the AppsFlyer and Facebook event
+ * trackers with the same screen name exactly once each, and that opening the screen again records
+ * another view. Two nested shadows replace the AppsFlyer and Facebook event
  * calls and keep each event in a static list, while Google Analytics hits and Answers events are
  * read from lists those classes expose. Setup empties both shadow lists and sets a remote-config
  * default; teardown resets remote config and the job scheduler for later tests.
@@ -84,6 +85,44 @@
         com.quavarex.whitelabel.DeviceJobScheduler.fresh();
     }
 
+    /** Checks that each tracker recorded the expected number of sign-up screen views from the given positions in its list onwards. */
+    private static void assertSignUpViews(int expected, int gaFrom, int answersFrom, int afFrom, int fbFrom) {
+        int ga = 0;
+        List<Map<String, String>> hits = GoogleAnalyticsTracker.tracker.hits;
+        for (Map<String, String> hit : hits.subList(gaFrom, hits.size())) {
+            // "&t" is the hit type; event hits sent later can still carry the screen name in "&cd".
+            if ("screenview".equals(hit.get("&t")) && "Sign-up".equals(hit.get("&cd"))) {
+                ga++;
+            }
+        }
+        assertEquals("Google Analytics sign-up views", expected, ga);
+
+        int answers = 0;
+        List<AnswersEvent> events = Answers.getInstance().events;
+        for (AnswersEvent<?> event : events.subList(answersFrom, events.size())) {
+            if (event instanceof ContentViewEvent && "Sign-up".equals(event.attributes.get("content_name"))) {
+                answers++;
+            }
+        }
+        assertEquals("Answers sign-up views", expected, answers);
+
+        int appsFlyer = 0;
+        for (Object[] af : AppsFlyerEvents.events.subList(afFrom, AppsFlyerEvents.events.size())) {
+            if ("af_content_view".equals(af[0]) && "Sign-up".equals(((Map<?, ?>) af[1]).get("screen_name"))) {
+                appsFlyer++;
+            }
+        }
+        assertEquals("AppsFlyer sign-up views", expected, appsFlyer);
+
+        int facebook = 0;
+        for (Object[] fb : FacebookEvents.events.subList(fbFrom, FacebookEvents.events.size())) {
+            if ("SCREEN_VIEW".equals(fb[0]) && "Sign-up".equals(((Bundle) fb[1]).getString("screen_name"))) {
+                facebook++;
+            }
+        }
+        assertEquals("Facebook sign-up views", expected, facebook);
+    }
+
     @Test
     public void signUpScreenViewReachesEveryTracker() {
         // The hit list is not cleared, so its size before the screens open is kept to prove a new
@@ -94,6 +133,11 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.new_account_button).performClick();
+        // Positions once the main screen has opened, so only what the sign-up screen sends is counted.
+        int gaFrom = GoogleAnalyticsTracker.tracker.hits.size();
+        int answersFrom = answers.size();
+        int afFrom = AppsFlyerEvents.events.size();
+        int fbFrom = FacebookEvents.events.size();
         // Starts the sign-up screen with the intent the button click asked for; starting it is
         // what records the screen view.
         Robolectric.buildActivity(NativeNewAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -117,5 +161,24 @@
         Object[] fb = FacebookEvents.events.get(FacebookEvents.events.size() - 1);
         assertEquals("SCREEN_VIEW", fb[0]);
         assertEquals("Sign-up", ((Bundle) fb[1]).getString("screen_name"));
+
+        // The last entries above could be a second copy of the view; each tracker must hold exactly one.
+        assertSignUpViews(1, gaFrom, answersFrom, afFrom, fbFrom);
+    }
+
+    @Test
+    public void everyOpeningOfTheSignUpScreenIsAnotherView() {
+        int gaFrom = GoogleAnalyticsTracker.tracker.hits.size();
+        int answersFrom = Answers.getInstance().events.size();
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen alone sends no sign-up view; the AppsFlyer and Facebook lists start empty.
+        assertSignUpViews(0, gaFrom, answersFrom, 0, 0);
+
+        for (int opening = 1; opening <= 2; opening++) {
+            main.findViewById(R.id.new_account_button).performClick();
+            Robolectric.buildActivity(NativeNewAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            assertSignUpViews(opening, gaFrom, answersFrom, 0, 0);
+        }
     }
 }
